A screen dump lists an empty input field that has no hint as "[null]", which the user never sees. An empty field inside a list row shows nothing at all, although the same field elsewhere on the screen shows its hint. Empty fields should read the same everywhere: "[hint]" when they have a hint, and nothing when they have none.

When `dump` meets a TextView, it takes the trimmed text. If that text is empty and the view is an EditText, it writes "[" + getHint() + "]". EditText.getHint() returns null for a field that sets no hint, and string concatenation turns that into "[null]". So screenText prints a line the user never sees. List rows go through `texts` instead, which returns only the trimmed text, so an empty field with a hint drops out of a row entirely. One field therefore reads "[请输入数量]" above a list and nothing inside a row of that list. Both the inconsistency and the "[null]" come from having two separate readings of what a TextView shows.

I want one small private helper that says what a text view shows. It gives the trimmed text if there is one. For an empty EditText with a non-empty hint it gives the bracketed hint. Otherwise it gives "". Both `dump` and `texts` will call it. I could patch only the null case in `dump`, but that keeps the row path blind to hints, and the two would drift apart again. Sharing one helper makes rows (and so rowText) match the rest of the dump. `dump` already skips empty strings, and `texts` already leaves out empty children when joining, so a hintless empty field just disappears from both.

Take an empty EditText with no hint. Under the current code, screenText prints "[null]". Under the new code it prints nothing. Now take an empty EditText with hint "备注" inside a row beside a "孙强" label. Today rowText gives "孙强". After the change it gives "孙强 | [备注]". That is the one difference a caller of rowText will notice, and it only shows up in rows that hold an empty field with a hint. Rows and ViewFlipper pages made only of labels and buttons give exactly what they give today. `find`, `text` and `row` keep matching on the real text, so a hint is never taken for text that can be tapped or waited for. A test should cover an empty field with and without a hint, both in a row and outside one. An empty string hint counts as no hint, so it gives nothing rather than "[]".

@@ -295,10 +295,7 @@
                 }
             }
         } else if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (text.isEmpty() && view instanceof EditText) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
+            String text = shown((TextView) view);
             if (!text.isEmpty()) {
                 out.append(text).append('\n');
             }
@@ -326,10 +323,23 @@
         return true;
     }
 
-    /** The texts under a view joined by sep: the shown ones, or every page of a ViewFlipper. */
+    /** What a text view shows: its text (trimmed), or for an empty field its hint in brackets; "" if neither. */
+    private static String shown(TextView view) {
+        String text = view.getText().toString().trim();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && view instanceof EditText && hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return text;
+    }
+
+    /**
+     * The texts under a view joined by sep: the shown ones (an empty field gives its hint), or every
+     * page of a ViewFlipper.
+     */
     private static String texts(View view, String sep) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim();
+            return shown((TextView) view);
         }
         StringBuilder joined = new StringBuilder();
         if (view instanceof ViewGroup) {
